The refund-box adapter can only total one item at a time: the count and amount helpers each take a single box and add up that box's materials. When a refund document holds several boxes, a screen that wants to show figures for the whole document has to walk the rows and add them up itself. Let the adapter also report, for the document it currently holds, the number of boxes, the total material count and the total amount, as text like the existing helpers. Only list rows should count as boxes. Per-box figures must stay as they are.

The adapter shows a refund document as mixed rows, and its helpers work on one row at a time. getCount takes a BoxInfo, collects the count of each entry in metarials and passes the list to BigDecimalUtils.adds. getAmount does the same with amount. Neither helper looks beyond the item it is given, so nothing in them can answer how many pieces, or how much money, the whole document covers.

The adapter is the right owner for that answer, because it holds all the rows and already knows what each row type means. If a dialog computed the figures instead, it would have to repeat the walk through metarials, the call to adds and the knowledge that type 2 is the list layout. The amounts on the screen could then drift apart as soon as one of the copies changed.

The main question is which rows to include. The rows are not all boxes: getLayoutById distinguishes the amount, list and other layouts, and everything else gets the intro layout. The amount layout calls getAmount and getDebt on its own item, so that item probably carries materials too, perhaps the same ones as the list rows. Summing every row would then risk counting materials twice. I therefore take only rows whose view type is the list type, since that is the layout that shows a box together with its count, its amount and its nested material list.

This means the number 2 is needed in two places: in getLayoutById and in the new selection of rows. I give it the name TYPE_LIST in the companion object and use it in both, so that the selection and the layout mapping cannot disagree. I leave 1 and 3 as literals, because only getLayoutById uses them here and naming them would not help the totals. The value stays 2, so the mapping from type to layout does not change, and the comment about types 1, 2 and 3 stays true.

For the summing itself, the cheapest-looking route is to call getAmount for each box and add the resulting texts. I decide against it, because each text is already the result of one adds call. If adds rounds or formats its result, which I would have to check, the document total would be a sum of rounded values. Collecting the raw values of all the boxes and calling adds once avoids that question. So I move the collecting loops into sumCount and sumAmount, which take a list of boxes. getCount and getAmount call them with a list of one item, and the document figures call them with all the boxes.

Take a document with an intro row, two list rows and an amount row. The first box has materials with counts 2 and 3 and amounts 20 and 30, and the second has one material with count 4 and amount 40. Suppose the amount row repeats all three materials. Today getCount on the first box passes 2 and 3 to adds, and getCount on the second passes 4, so the caller is left with 5 and 4 to combine. With the new code, getDocumentCount passes 2, 3 and 4 in a single call, which makes 9, and getDocumentAmount passes 20, 30 and 40, which makes 90. getDocumentBoxCount returns "2". Had I included the amount row, the count would have been 18. The exact number of decimals in the two sums is whatever adds produces, just as it is for a single box.

The existing helpers must not shift. For a single item, the new loop visits the same metarials in the same order and hands adds the same arguments, including any null count or amount. An item whose metarials is null still leads to a call with no arguments. getDebt keeps its "¥" prefix and still subtracts paid_amount from the getAmount text, so it receives the same input as before. The bindings that call getCount, getAmount and getDebt with an item keep compiling, and so does the dialog that constructs the adapter with one argument.

An empty document, or one without list rows, gives "0" for the number of boxes. Its count and amount come from adds with no arguments, the same call that a box without materials already causes, so I add no special text for it. The figures are computed from the rows present at the moment of the call and nothing is stored. A caller that changes the rows has to read them again, and a view that already shows a total does not refresh on its own.

I leave out a document-wide debt on purpose. getDebt reads paid_amount from the item it receives, but these lines do not say whether the payment belongs to each box or to the document as a whole. If it is repeated on several rows, adding it up would understate the debt. The amount layout already shows a debt for its own item, so a combined one can wait until that meaning is settled.

A test should fill the adapter with the mixed document above and check that the box count is "2" and that the two sums equal what adds returns for all the list-row materials together. It should pin that materials on the amount row do not raise the totals, because that is the easiest rule to break later. One more case should cover a list row with null metarials, which still counts as a box but adds nothing to the sums. Finally, getCount and getAmount on a single box should be compared with a direct adds call on that box's values.

@@ -2,6 +2,7 @@
  * Shows a refund-box document as a mixed list: getItemViewType reads each item's layoutType, and
  * getLayoutById maps it to one of four layouts. The layouts receive the item and the adapter,
  * reaching the decoration, layout manager, nested adapter factory and total helpers through it.
+ * The getDocument... helpers cover all list rows the adapter holds instead of a single item.
  */
 package cn.evtatro.android.saas.sales.adapter.sale_history.order
 
@@ -20,6 +21,13 @@
 import vector.view.recyclerview.itemDecoration
 
 class RefundBoxDetailsAdapter constructor(lifecycleOwner: LifecycleOwner) : AdapterEx<BoxInfo>(lifecycleOwner) {
+
+    companion object {
+        /**
+         * The view type of a row that shows one box with its materials.
+         */
+        private const val TYPE_LIST = 2
+    }
 
     /**
      * 装饰
@@ -55,10 +63,23 @@
         // Any type other than 1, 2 or 3, including the fallback 0, uses the intro layout.
         return when (viewType){
             1 -> R.layout.item_refund_box_details_amount
-            2 -> R.layout.item_refund_box_details_list
+            TYPE_LIST -> R.layout.item_refund_box_details_list
             3 -> R.layout.item_refund_box_details_other
             else -> R.layout.item_refund_box_details_intro
         }
+    }
+
+    /**
+     * The boxes of the document. Other rows are left out, as they may repeat the same materials.
+     */
+    private fun getBoxItems(): List<BoxInfo>{
+        val boxes = ArrayList<BoxInfo>()
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == TYPE_LIST) {
+                getItem(position)?.let { boxes.add(it) }
+            }
+        }
+        return boxes
     }
 
     fun getOrderMerchandiseAdapter(item: BoxInfo): OrderRefundBoxListAdapter{
@@ -68,16 +89,24 @@
 
 
     fun getCount(item: BoxInfo):String{
+        return sumCount(listOf(item))
+    }
+
+    fun getAmount(item: BoxInfo): String{
+        return sumAmount(listOf(item))
+    }
+
+    private fun sumCount(boxes: List<BoxInfo>): String{
         val list = ArrayList<Any?>()
-        item.metarials?.forEach {list.add(it.count)}
+        boxes.forEach { box -> box.metarials?.forEach {list.add(it.count)} }
         // Passes each material's count to BigDecimalUtils.adds as varargs and returns the result
-        // as text. When metarials is null, no arguments are passed.
+        // as text. A box whose metarials is null contributes no arguments.
         return BigDecimalUtils.adds(*list.toTypedArray()).toString()
     }
 
-    fun getAmount(item: BoxInfo): String{
+    private fun sumAmount(boxes: List<BoxInfo>): String{
         val list = ArrayList<Any?>()
-        item.metarials?.forEach {list.add(it.amount)}
+        boxes.forEach { box -> box.metarials?.forEach {list.add(it.amount)} }
         return BigDecimalUtils.adds(*list.toTypedArray()).toString()
     }
 
@@ -86,5 +115,26 @@
         return "¥"+ BigDecimalUtils.sub(getAmount(item),item.paid_amount)
     }
 
+    /**
+     * The number of boxes in the document.
+     */
+    fun getDocumentBoxCount():String{
+        return getBoxItems().size.toString()
+    }
+
+    /**
+     * Like getCount, but over all boxes in the document.
+     */
+    fun getDocumentCount():String{
+        return sumCount(getBoxItems())
+    }
+
+    /**
+     * Like getAmount, but over all boxes in the document.
+     */
+    fun getDocumentAmount():String{
+        return sumAmount(getBoxItems())
+    }
+
 
 }
